Every time the game picker is opened from a room, it starts over on the first category and the first provider. A player who always plays in, say, the second category with a particular provider has to tap the category and open the provider menu again on every opening before they see their games. The picker should remember the category and provider last settled on, including across app restarts, and open on them when the server still offers them. It should fall back to the first entries as today when nothing is remembered or the remembered choice is gone.

The dialog builds its state through a chain of presenter callbacks. `initData` asks for categories. `getGameCateSuccess` takes position 0, stores its id in `mCateId` and asks for providers. `getProviderListSuccess` takes element 0 for `mProviderCode` and the provider label, then loads games at once. None of these steps looks at anything the user chose before. Since the caller builds a fresh `ChooseGameDialog` each time it shows the picker, all the filter state lives only in instance fields and is lost on every dismiss. So the dialog always reopens on "first category, first provider".

I want the last real selection to survive. That means a small piece of persisted state plus a lookup step at the two points where the code now picks index 0. The file already uses blankj's utilcode (`LanguageUtils`), so `SPUtils` from the same package is the natural store. It needs no new dependency, it is backed by ordinary shared preferences, and it survives both a dismiss and a process restart. A static field would survive only a dismiss. I also rejected an argument the caller would pass in, because that pushes the bookkeeping onto every host screen when the dialog is the one that knows what was picked.

What to store needs some care. A provider code only makes sense inside the category it came from, because the provider list is requested per `mCateId`. I therefore store two keys, the category id and the provider code, and always write them together once both are known. That moment is the end of `getProviderListSuccess` and the provider popup's item click. I do not write anything on the category tap itself. At that point only half of the pair is known, and the provider response that follows writes the full pair anyway.

On the reading side, `getGameCateSuccess` searches the fresh category list for the stored id and uses its position, or 0 if the id is absent or nothing is stored. It now calls `firstGameCateAdapter.setSelectPosition(position)` explicitly. The old code never did this after `setNewData`, so the adapter probably just defaulted its highlight to the first row. With a restored position that default would highlight the wrong row. Calling it with 0 in the fallback case should give the same look as today. I also scroll `rvFirstCate` to that position, so a remembered category further along the strip is actually on screen.

In `getProviderListSuccess` the stored provider code is honoured only when the stored category id equals `mCateId`. Otherwise a code remembered under one category could be matched by chance against the provider list of another, for example when a provider appears in several categories. Inside that check I look for the element whose `getCode()` equals the stored code, and fall back to 0 as before. Both `mProviderCode` and the `tvProvider` label then come from the same index, which keeps the label and the filter consistent.

Two examples. Suppose the server returns categories with ids "1" and "2", and the user last settled on category "2" with provider code "JL", listed second under that category. Today, reopening gives `mCateId` "1", then the first provider of "1", and the grid shows that pair. With the change, the stored "2" is found at position 1, so that row is highlighted and scrolled to and `mCateId` becomes "2". The provider response for "2" contains "JL" at index 1, so `mProviderCode` is "JL", the label shows its name, and the grid loads "2"/"JL" straight away.

Second example: the stored pair is "2"/"JL", but the server now sends only category "1". The lookup finds nothing and falls back to position 0. `mCateId` becomes "1", which does not match the stored "2", so the provider step also takes index 0. That is exactly today's behaviour. The pair "1"/first-provider is then written back, replacing the stale one.

The user's own navigation keeps the store current with no extra code paths. Tapping a category still goes through `getProviderList` and then `getProviderListSuccess`. Because the stored category differs from the new `mCateId`, the first provider is chosen as before and the new pair is saved. Picking from the provider popup sets `mProviderCode` from `data.get(i)` and now also saves, so the next opening returns to that provider. One side effect: if the user taps the category that is already stored, its remembered provider is restored instead of jumping to the first one. I count that as a small improvement rather than a regression.

When a provider list comes back empty, the current code sets `mProviderCode` to "" and clears the label, and that stays. Before any lookup I check for an empty list, so indexing into it is never attempted. The pair saved in that case carries the category id and the empty code. The empty code can never match a real provider later, so at worst the next opening restores the category and falls back to its first provider. An empty category list still leaves everything untouched, as the existing comment says.

I compare with the stored string on the left (`lastCateId.equals(mCateId)`, `lastProviderCode.equals(...getCode())`). `getString` with a default never returns null, so an id or code that happens to be null on a response bean cannot throw. If nothing is stored yet, the empty default short-circuits the category search to position 0.

Nothing changes for callers. `setOnSelectItemListener` and the game tap still behave the same, the `getGameList` request still sends the same three filters, and the search debounce is untouched. The preference keys are new and local to the app, so no server contract or existing saved data depends on them. The class comment at the top currently says the chain "selects the first one" and "selects the first provider". That stops being strictly true, so I update it to say the remembered entry is used when present and the first otherwise. I also extend the comment above `getGameCateSuccess` to mention the restore.

A test should pin down five things. A cold start with empty preferences selects position 0 for both category and provider. A stored pair that is present in both responses is restored, with matching highlight, label and `getGameList` arguments. A stored category that is missing falls back to 0 and then overwrites the store. A stored provider code is ignored when the provider response belongs to a different category than the one stored. A popup pick followed by a new dialog instance should reopen on the picked provider.

One known limitation: out-of-order provider responses from rapid category taps could already leave `mProviderCode` inconsistent today. The change does not make that worse, since the save always writes whatever pair the dialog itself ends up using.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog where the user picks a game by category, provider and search text, and the
  * picked game goes to a registered callback. The presenter calls run in a chain: initData asks for
- * categories, getGameCateSuccess selects the first one and asks for its providers, and
- * getProviderListSuccess selects the first provider and loads games into the grid. Typing in the
+ * categories, getGameCateSuccess selects the remembered category (or the first one) and asks for its
+ * providers, and getProviderListSuccess selects the remembered provider of that category (or the
+ * first provider) and loads games into the grid. The last settled category and provider are kept in
+ * preferences so a new dialog instance reopens on them. Typing in the
  * search box reloads through a debounced handler message. mCateId and mProviderCode are the shared
  * filter state that every game-list request reads. The balance is fetched each time the dialog
  * starts.
@@ -25,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LanguageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.torbeno.libcommon.R;
 import com.torbeno.libcommon.adapter.ChooseGameAdapter;
 import com.torbeno.libcommon.adapter.FirstGameCateAdapter;
@@ -55,6 +58,14 @@
     private String mProviderCode = "";
 
     /**
+     * Preference keys for the last category and provider the user settled on. The provider code is
+     * only meaningful together with the category id stored next to it, so both are always written
+     * as a pair.
+     */
+    private static final String SP_KEY_LAST_CATE_ID = "choose_game_last_cate_id";
+    private static final String SP_KEY_LAST_PROVIDER_CODE = "choose_game_last_provider_code";
+
+    /**
      * May be null. A tap on a game then only closes the dialog.
      */
     private Consumer<GameBeanResp> onSelectItemListener;
@@ -179,6 +190,51 @@
         );
     }
 
+    /**
+     * Returns the position of the remembered category in datas, or 0 when nothing is remembered or
+     * the remembered category is no longer offered.
+     */
+    private int findRememberedCatePosition(List<GameTypeResp> datas) {
+        String lastCateId = SPUtils.getInstance().getString(SP_KEY_LAST_CATE_ID, "");
+        if (lastCateId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastCateId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the remembered provider in data, or 0. The remembered code is only
+     * used when it was stored for the current mCateId, so a code from another category is never
+     * matched by accident.
+     */
+    private int findRememberedProviderPosition(List<GameProviderResp> data) {
+        String lastCateId = SPUtils.getInstance().getString(SP_KEY_LAST_CATE_ID, "");
+        if (!lastCateId.equals(mCateId)) {
+            return 0;
+        }
+        String lastProviderCode = SPUtils.getInstance().getString(SP_KEY_LAST_PROVIDER_CODE, "");
+        for (int i = 0; i < data.size(); i++) {
+            if (lastProviderCode.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current category and provider as a pair so the next dialog instance reopens on
+     * them.
+     */
+    private void rememberSelection() {
+        SPUtils.getInstance().put(SP_KEY_LAST_CATE_ID, mCateId);
+        SPUtils.getInstance().put(SP_KEY_LAST_PROVIDER_CODE, mProviderCode);
+    }
+
     @Override
     protected void initDialogStyle(Window window) {
         super.initDialogStyle(window);
@@ -195,10 +251,14 @@
     @Override
     public void getGameCateSuccess(List<GameTypeResp> datas) {
         // An empty list leaves mCateId as it was and requests no providers, so the game grid is
-        // not refreshed.
+        // not refreshed. Otherwise the remembered category is selected and scrolled into view when
+        // it is still offered, and the first category is used when it is not.
         firstGameCateAdapter.setNewData(datas);
         if (!datas.isEmpty()) {
-            mCateId = firstGameCateAdapter.getData().get(0).getId();
+            int position = findRememberedCatePosition(datas);
+            firstGameCateAdapter.setSelectPosition(position);
+            mBinding.rvFirstCate.scrollToPosition(position);
+            mCateId = firstGameCateAdapter.getData().get(position).getId();
             MvpPre.getProviderList(mCateId);
 
         }
@@ -220,10 +280,12 @@
 
     @Override
     public void getProviderListSuccess(List<GameProviderResp> data) {
-        // The first provider, if any, is auto-selected and games reload right
-        // away.
-        mProviderCode = data.isEmpty() ? "" : data.get(0).getCode();
-        mBinding.tvProvider.setText(data.isEmpty() ? "" : data.get(0).getName());
+        // The remembered provider of this category, or else the first provider, if any, is
+        // auto-selected and games reload right away. The resulting pair is remembered.
+        int position = data.isEmpty() ? 0 : findRememberedProviderPosition(data);
+        mProviderCode = data.isEmpty() ? "" : data.get(position).getCode();
+        mBinding.tvProvider.setText(data.isEmpty() ? "" : data.get(position).getName());
+        rememberSelection();
         // Called directly, without the 500 ms delay, because this is a new selection and not
         // typing.
         getGameList();
@@ -246,6 +308,7 @@
                 // order.
                 mProviderCode = data.get(i).getCode();
                 mBinding.tvProvider.setText(data.get(i).getName());
+                rememberSelection();
                 getGameList();
             });
 
